The family tab is covered by one long scenario, and several promised behaviours are never checked. Cancelling the removal confirmation is untested, so a dialog that removes the member anyway, or clears their tasks anyway, would pass. Nothing shows that removal clears only the removed member's assignments and leaves everyone else's tasks alone. Load shares are only checked in the all-or-nothing case (100% and 0%). A blank role typed into the add dialog is never checked either, although a blank stored role is. Cover these behaviours so each one can fail on its own.

Today the file has a single test, listAddAndRemoveMembers. It seeds 爸爸 with role 家长 and 妈妈 with a one-space role, and gives 妈妈 one shopping task. It then walks through the whole tab: it checks the row texts, adds 奶奶 through the dialog, rejects a blank name, and deletes 妈妈 and then 爸爸, confirming each time. That is a fine smoke test. But every step after the first depends on the earlier ones, and several of the rules in the header comment are only touched from one direction.

The clearest gap is the confirmation itself. The test always calls TabsHelper.confirm after pressing btnDel, so it never shows that the question actually guards anything. If the fragment deleted the member before showing "移除「妈妈」？", or deleted on dismissal, every assertion would still hold. I want a case that presses delete, checks the question text, then backs out. After that the member must still be listed and still be in Store.INSTANCE.getMembers(), and her task must still carry her id.

To back out I dismiss the dialog with TabsHelper.latestDialog().cancel(). The test already calls getWindow() on that result, so it is a dialog object, and cancel() is the plain dialog call for the user backing out. That uses nothing the helper doesn't already hand us. I prefer it to hunting for a negative button by text, because the button label isn't pinned anywhere in these lines.

The second gap is how far removal reaches. The present test proves that deleting 妈妈 sets the shopping task's assignee to "". But she is the only assignee in that scenario, so "clear the removed member's tasks" and "clear every task" look the same. I want a scenario where both parents own a task. Deleting 爸爸 must leave his task with "" and 妈妈's task still holding mom.getId(). That separates the two behaviours.

The same two-owner setup lets me check a share that isn't 0 or 100. With one task each, both created with the same 2 argument TabsHelper.task already uses, each parent owns half of the load. So both rows should read "负荷 50%". Under the current single scenario the only values ever seen are "负荷 100%" for 妈妈 and "负荷 0%" for 爸爸 and 奶奶. A computation that gave everything to the first assignee, or divided by the member count instead of the load, would not be caught. Equal weights give 50% whether the share counts tasks or sums the weight argument, so the assertion doesn't depend on which of those the fragment does.

The third gap is the blank-role fallback through the dialog. The existing test covers a stored role of " " set up by TabsHelper.member. But the dialog path is only exercised with a real role, 外婆, and with a blank name. I add a member "姑姑" with role "   " through addMember and expect the new row to show "姑" as its initial, "姑姑" as its name and "家庭成员" as its role. I check the UI text, not the stored role. Whether the dialog stores blank or the fallback is the fragment's business; the header only promises how the row shows it. I leave the load text of that row out, because with no tasks at all the percentage isn't defined by anything in these lines.

Three tests now need the "press the row's delete button, then let the looper run" pair that the existing test writes out twice. I fold that pair into a small private helper, pressDelete, next to addMember. The existing test uses it at its two delete points as well. The behaviour there is identical: the same performClick on R.id.btnDel for the same row, followed by TabsHelper.idle(a). The existing assertions stay untouched, including the INVISIBLE check on the last remaining member and the avatarColors[2] color check.

Each new test starts with TabsHelper.emptyStore(), like the existing one, so no test depends on another's leftovers. Each opens R.id.tab_family fresh through TabsHelper.openTab. Row order follows insertion, as the existing assertions on getChildAt(0) and getChildAt(1) already assume, so 爸爸 is row 0 and 妈妈 row 1 in every new case.

As worked examples: in the cancel case, before the cancel, rv has 2 children and shopping.getAssigneeId() equals mom.getId(). After the cancel the same should still hold, and row 1 should still read "负荷 100%". In the two-owner case, before any deletion the rows read "负荷 50%" and "负荷 50%". After confirming removal of row 0, the fruit task that belonged to 爸爸 reads "" and 妈妈's 买菜 task still reads her id. One row remains, with 妈妈's name at text index 1.

Finally, the header comment lists what the file drives. I extend it to say that cancelling the confirmation leaves the member and her tasks alone, and that removal clears only the removed member's assignments. That way the comment describes every case that now exists. Nothing under test changes and no check is loosened; every new assertion is an additional constraint.

@@ -1,8 +1,8 @@
 /*
  * Drives the family tab. Each member row shows an initial, the name, the role (a blank role shows
  * as 家庭成员) and a load share. Members are added through a dialog. Removal asks for confirmation and
- * clears the removed member's task assignments. When only one member is left, that row's delete
- * button is invisible.
+ * clears only the removed member's task assignments; cancelling the confirmation leaves the member
+ * and her tasks untouched. When only one member is left, that row's delete button is invisible.
  */
 package com.jalratro.app.tabs;
 
@@ -34,6 +34,28 @@
 public class FamilyTabTest {
 
     @Test
+    public void sharesSplitAndRemovalClearsOnlyOwnTasks() {
+        TabsHelper.emptyStore();
+        Member dad = TabsHelper.member("爸爸", "家长");
+        Member mom = TabsHelper.member("妈妈", "家长");
+        Task fruit = TabsHelper.task("买水果", TaskKind.SHOPPING, dad.getId(), 2, false);
+        Task shopping = TabsHelper.task("买菜", TaskKind.SHOPPING, mom.getId(), 2, false);
+        MainActivity a = TabsHelper.openTab(R.id.tab_family);
+        RecyclerView rv = a.findViewById(R.id.rvMembers);
+        // Each parent owns one task of equal weight, so each carries half the load.
+        assertEquals("负荷 50%", TabsHelper.texts(rv.getChildAt(0)).get(3));
+        assertEquals("负荷 50%", TabsHelper.texts(rv.getChildAt(1)).get(3));
+
+        // Removing dad clears his task only; mom keeps hers.
+        pressDelete(a, rv, 0);
+        TabsHelper.confirm(a);
+        assertEquals("", fruit.getAssigneeId());
+        assertEquals(mom.getId(), shopping.getAssigneeId());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("妈妈", TabsHelper.texts(rv.getChildAt(0)).get(1));
+    }
+
+    @Test
     public void listAddAndRemoveMembers() {
         TabsHelper.emptyStore();
         TabsHelper.member("爸爸", "家长");
@@ -60,8 +82,7 @@
 
         // Deleting mom asks first; after confirming, her shopping task is left with an empty
         // assignee id.
-        rv.getChildAt(1).findViewById(R.id.btnDel).performClick();
-        TabsHelper.idle(a);
+        pressDelete(a, rv, 1);
         assertEquals("移除「妈妈」？", TabsHelper.dialogTexts().get(0));
         TabsHelper.confirm(a);
         assertEquals("", shopping.getAssigneeId());
@@ -69,13 +90,43 @@
         // Two members remain, so deleting is still allowed.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btnDel).getVisibility());
 
-        rv.getChildAt(0).findViewById(R.id.btnDel).performClick();
-        TabsHelper.idle(a);
+        pressDelete(a, rv, 0);
         TabsHelper.confirm(a);
         assertEquals("奶奶", TabsHelper.texts(rv.getChildAt(0)).get(1));
         // After dad is also removed, 奶奶 is the last member and her delete button is hidden, not
         // just disabled.
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.btnDel).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsMemberAndTasks() {
+        TabsHelper.emptyStore();
+        TabsHelper.member("爸爸", "家长");
+        Member mom = TabsHelper.member("妈妈", "家长");
+        Task shopping = TabsHelper.task("买菜", TaskKind.SHOPPING, mom.getId(), 2, false);
+        MainActivity a = TabsHelper.openTab(R.id.tab_family);
+        RecyclerView rv = a.findViewById(R.id.rvMembers);
+        pressDelete(a, rv, 1);
+        assertEquals("移除「妈妈」？", TabsHelper.dialogTexts().get(0));
+        // Backing out of the question must not remove her or touch her task.
+        TabsHelper.latestDialog().cancel();
+        TabsHelper.idle(a);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, Store.INSTANCE.getMembers().size());
+        assertEquals(mom.getId(), shopping.getAssigneeId());
+        assertEquals("负荷 100%", TabsHelper.texts(rv.getChildAt(1)).get(3));
+    }
+
+    @Test
+    public void blankRoleFromDialogShowsDefaultRole() {
+        TabsHelper.emptyStore();
+        TabsHelper.member("爸爸", "家长");
+        MainActivity a = TabsHelper.openTab(R.id.tab_family);
+        RecyclerView rv = a.findViewById(R.id.rvMembers);
+        addMember(a, "姑姑", "   ");
+        assertEquals(2, rv.getChildCount());
+        List<String> row = TabsHelper.texts(rv.getChildAt(1));
+        assertEquals(Arrays.asList("姑", "姑姑", "家庭成员"), row.subList(0, 3));
     }
 
     /** 添加家人: fills the dialog's name and role fields and presses 添加. */
@@ -88,4 +139,10 @@
         fields.get(1).setText(role);
         TabsHelper.confirm(a);
     }
+
+    /** Presses the delete button of the given row and lets the confirmation dialog appear. */
+    private static void pressDelete(MainActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.btnDel).performClick();
+        TabsHelper.idle(a);
+    }
 }
